HorizontalGridSnapHelper handles bad situations poorly. Attaching it to a list that already has a fling listener fails with a generic library message that doesn't name the listener, and leaves the helper half switched to the new list. A fling can target a position that the adapter no longer has, or jump to the first item when a child has no position. A list that only scrolls vertically gets its flings redirected, and a missing child crashes the resting snap. We want a helpful IllegalStateException that leaves the helper unchanged, and no snapping wherever there is no valid target.

The helper meets four situations it cannot serve: a list whose fling listener slot is taken, a child with no usable adapter position, a layout manager that does not scroll horizontally, and a missing child. Today each one ends in an obscure exception, a wrong scroll target or a crash. I want the first to fail with a message that explains itself, and the other three to end in no snapping, because they are run-time states and not programming mistakes at the call site.

I start with attachment. attachToRecyclerView stores the context and a new Scroller and then calls super. The base SnapHelper throws IllegalStateException if the list already has an OnFlingListener, and its text says only that one is already set. It does not say which list or which listener. The caller I know of creates a new HorizontalGridSnapHelper and attaches it straight away, so running that setup twice on one list is probably the easiest way to hit this exception.

The failure also leaves bad state behind. The fields here already belong to the new list when super throws. As far as I know the library, SnapHelper has by then also let go of its previous list and recorded the new one. A second attempt after clearing the listener would then return early and silently do nothing. So it is not enough to catch the exception and rethrow it with a better text, because the damage is done before the catch block runs.

I therefore check the listener before anything is assigned. The exception type stays IllegalStateException, so a caller that catches it still does. The message names the list, through its own toString, and the class of the listener in the way. It ends with a hint that depends on that class. If the listener is another HorizontalGridSnapHelper, the list was most likely set up twice. Otherwise the hint says to detach the other snap helper or clear onFlingListener.

One case needs care. Attaching again to the list the helper is already on does nothing in the base class, whatever listener that list has by then. An unconditional check would turn this harmless call into an exception, since the listener is normally the helper itself. So I remember the attached list and check only when the argument is a different, non-null one. Passing null still detaches, and it clears the remembered list. I set the field before calling super, because once the check has passed, the base class takes the list over in any case.

Next come the fling targets. When the fling direction has a pick, its layout position is returned as it is. The fallback branch does compare its result with zero and itemCount, but the directional return does not. Layout positions and the adapter's count can disagree between a data change and the next layout pass. Suppose the adapter has shrunk to 3 items while old children are still laid out, and a forward fling picks the child at position 5. The present code returns 5, a position that no longer exists, and the smooth scroller is sent after an item it cannot find.

The fallback has a subtler hole, because its range check comes after the step is added. NO_POSITION is -1. Take a forward fling in a normal layout with no child on the forward side, where the other side's child reports NO_POSITION. The step is 1, so snapPos becomes 0. That passes both comparisons, and the list is sent to its first item. The sentinel for "no position" has become a perfectly valid target.

Both holes have the same cause: a child without a usable position is allowed to be a candidate at all. I could check each return separately, but then a bad child that happens to be nearest would hide a good one slightly further away on the same side. Skipping such children inside the loop is better, because the nearest child that still has an adapter position wins. In the first example the child at position 5 is skipped, and if the other children are also at 3 or above, the result is NO_POSITION. In the second, the child at -1 never becomes startView, so 0 cannot arise from it.

The stepped position still needs its own range check, because stepping from a valid child can leave the adapter. With 3 items, stepping forward from position 2 gives 3, which must still become NO_POSITION. I put the comparison in one small function used by both the loop and the fallback, so the two cannot drift apart. The fallback then reads as a straight sequence, and snapPos no longer needs to be a variable that starts at NO_POSITION. The choice between -1 and 1 stays as it is.

An empty adapter deserves an early exit as well. The present guard looks only at childCount, yet old children can still be laid out after the adapter has been emptied. Returning NO_POSITION when itemCount is 0 states that case plainly instead of leaving it to the loop to reject every child.

Then there are layout managers that do not scroll horizontally. A vertical fling arrives with velocityX of 0, which counts as backward here. In a plain vertical list every child begins at the same horizontal edge, so there is probably no child before that edge and the fallback steps back by one from the other side's child. If that child is at position 7, the present code gives 6, whichever way the user flung. With the new check on canScrollHorizontally the answer is NO_POSITION, and the base class then leaves the fling to the list.

I considered throwing for such a layout manager at attach time, but I decide against it. The layout manager may be set after attachment, and a custom one may switch horizontal scrolling off for a while. Declining to snap is right in both cases, and it resumes as soon as canScrollHorizontally returns true. The same check belongs in findSnapView, which returns null, and in calculateDistanceToFinalSnap, which returns its array with both entries at 0. A list that scrolls horizontally passes all three checks and keeps its behaviour.

The last gap is in the search for the resting snap view. getChildAt may return null, and there the result goes straight into getDecoratedStart, which would crash on it. The fling loop already skips a null child with continue, so I do the same here. I do not filter by adapter position in this search, because the resting snap only scrolls by a pixel offset and never uses the position.

Tests should pin the failed attachment first: the exception names the existing listener's class, a helper attached to another list stays attached there, and a retry after clearing the listener works. Attaching twice to the same list must not throw. For flings, a child at NO_POSITION must never lead to target 0, and children beyond a shrunken itemCount must give NO_POSITION, while an ordinary horizontal fling keeps its target. A vertical layout manager should give a null snap view, NO_POSITION and a distance of 0 on both axes.

@@ -20,11 +20,41 @@
     private var context: Context? = null
     private var mHorizontalHelper: OrientationHelper? = null
     private var scroller: Scroller? = null
-
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Attaches this helper to the given list, or detaches it when the list is null.
+     *
+     * @throws IllegalStateException if the list already has an OnFlingListener. The helper then
+     * stays attached to the list it was on before, if any.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Checked before any state changes, so a refused list leaves the helper as it was.
+        // Attaching again to the same list does nothing in the base class, so it is let through.
+        if (recyclerView != null && recyclerView !== attachedRecyclerView) {
+            checkFlingListenerIsFree(recyclerView)
+        }
+        this.attachedRecyclerView = recyclerView
         this.context = recyclerView?.context
         this.scroller = recyclerView?.context?.let { Scroller(it) }
         super.attachToRecyclerView(recyclerView)
+    }
+
+    private fun checkFlingListenerIsFree(recyclerView: RecyclerView) {
+        val listener = recyclerView.onFlingListener ?: return
+        val hint =
+            if (listener is HorizontalGridSnapHelper) {
+                "The list was probably set up for snapping twice; attach only one helper to it."
+            } else {
+                "Detach the other snap helper with attachToRecyclerView(null) " +
+                    "or clear onFlingListener first."
+            }
+        // The base class would throw the same exception type, but without naming the list or the
+        // listener, and only after it has let go of its previous list.
+        throw IllegalStateException(
+            "Cannot attach HorizontalGridSnapHelper to $recyclerView: " +
+                "it already has an OnFlingListener of type ${listener.javaClass.name}. $hint"
+        )
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -32,6 +62,8 @@
         targetView: View
     ): IntArray? {
         val out = IntArray(2)
+        // Without horizontal scrolling there is nothing to align, so both distances stay 0.
+        if (!layoutManager.canScrollHorizontally()) return out
         val helper = getHorizontalHelper(layoutManager)
         // The value is positive when the view starts past the padding edge, so the snap scrolls
         // forward by that amount; y stays 0 because only horizontal motion is snapped.
@@ -42,6 +74,8 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager == null) return null
+        // A list that does not scroll horizontally has no snap view and is left where it is.
+        if (!layoutManager.canScrollHorizontally()) return null
         val helper = getHorizontalHelper(layoutManager)
         return findCenterView(layoutManager, helper)
     }
@@ -52,11 +86,15 @@
         velocityY: Int
     ): Int {
         if (layoutManager == null) return RecyclerView.NO_POSITION
+        // A vertical fling has no horizontal direction to follow; NO_POSITION leaves it to the
+        // list itself.
+        if (!layoutManager.canScrollHorizontally()) return RecyclerView.NO_POSITION
         val helper = getHorizontalHelper(layoutManager)
         val itemCount = layoutManager.itemCount
-        var snapPos = RecyclerView.NO_POSITION
         val childCount = layoutManager.childCount
-        if (childCount == 0) return RecyclerView.NO_POSITION
+        // Old children can still be laid out after the adapter has been emptied, so both counts
+        // are checked.
+        if (childCount == 0 || itemCount == 0) return RecyclerView.NO_POSITION
 
         // A zero velocity counts as backward.
         val forward = velocityX > 0
@@ -67,6 +105,10 @@
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
+            // Until the next layout pass a child can have no position, or one that the adapter no
+            // longer has. Such a child is no target, and stepping from NO_POSITION (-1) would
+            // wrongly give the first item.
+            if (!isAdapterPosition(layoutManager.getPosition(child), itemCount)) continue
             val distance = distanceToStart(child, helper)
 
             // Keeps the child with the largest distance below 1, meaning it starts before the
@@ -86,6 +128,8 @@
             }
         }
 
+        // The loop accepts only children with a valid adapter position, so the directional pick
+        // needs no further check.
         if (forward && endView != null) {
             return layoutManager.getPosition(endView)
         }
@@ -96,22 +140,25 @@
 
         // Reached only when the directional pick is missing, so the other side's view is used and
         // stepped by one. If both views are null, NO_POSITION is returned.
-        val matchedSnapView = if (forward) startView else endView
-        if (matchedSnapView != null) {
-            // Moving forward in a normal layout gives +1 and moving backward gives -1; a reverse
-            // layout flips both.
-            val distance =
-                if ((isReverseLayout(layoutManager) == forward)) {
-                    -1
-                } else {
-                    1
-                }
-            snapPos = layoutManager.getPosition(matchedSnapView) + distance
-            // A step past either end of the adapter yields NO_POSITION, so no snap is targeted.
-            if (snapPos < 0 || snapPos >= itemCount) return RecyclerView.NO_POSITION
-        }
-
-        return snapPos
+        val matchedSnapView =
+            (if (forward) startView else endView) ?: return RecyclerView.NO_POSITION
+
+        // Moving forward in a normal layout gives +1 and moving backward gives -1; a reverse
+        // layout flips both.
+        val distance =
+            if (isReverseLayout(layoutManager) == forward) {
+                -1
+            } else {
+                1
+            }
+        val snapPos = layoutManager.getPosition(matchedSnapView) + distance
+        // A step past either end of the adapter yields NO_POSITION, so no snap is targeted.
+        return if (isAdapterPosition(snapPos, itemCount)) snapPos else RecyclerView.NO_POSITION
+    }
+
+    // False for NO_POSITION as well as for positions past the end of the adapter.
+    private fun isAdapterPosition(position: Int, itemCount: Int): Boolean {
+        return position in 0..<itemCount
     }
 
     private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
@@ -140,7 +187,8 @@
         var absClosest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
+            // A missing child cannot be measured, so it is skipped as in the fling search.
+            val child = layoutManager.getChildAt(i) ?: continue
             val childCenter = helper.getDecoratedStart(child)
             // Measures start edges against the padding edge, not centres; on equal distances the
             // earlier child stays chosen.
